The number picker in the bottom dialog is styled by two copies of the same loop over its inner EditText. One copy sits inside the pre-API-29 text-size helper and the other in the API 29 helper. They already differ only in whether the text size is set, so a future tweak to the input type or line count could easily land in one copy and not the other. Private picker fields are also looked up with the same lookup-and-unlock steps in more than one place. I would like a single path for this styling, with the picker looking and behaving exactly as it does today on every API level.

Today `setupPicker` branches on `Build.VERSION.SDK_INT >= 29`. The newer branch calls the public `setTextSize` and `setSelectionDividerHeight(1)`, then `styleEditTexts`. The older branch calls `setPickerTextSize(numberPicker, getContext(), TEXT_SIZE)` and then `applyDividerStyle`. `setPickerTextSize` does two unrelated things. First it reaches the private `mSelectorWheelPaint` and sets its size in pixels. Then it walks the picker's children and, for each EditText, sets the size in sp, sets `TYPE_CLASS_NUMBER` and sets one max line, before invalidating. `styleEditTexts` is the same walk without the size call, also followed by invalidate. Those are two copies of one loop whose only difference is one line.

The reflection code has a similar, smaller overlap. `setPickerTextSize` and `getPickerValue` each take `picker.getClass()`, call `getDeclaredField` with a name, call `setAccessible(true)` and then read the field. Each also carries a leftover `Class clazz` local that serves no purpose beyond that lookup. `setPickerTextSize` also takes a `Context` parameter it never reads. It is probably the only reason the `Context` import exists in this file.

I want the EditText loop to exist once. `styleEditTexts` will take a nullable `Float` text size in sp. When it is given, the loop sets the size first, then input type, then max lines, in the same order as the old pre-29 loop. When it is null, the size is left alone. The API 29 branch passes null, because `NumberPicker.setTextSize` has already sized the input there. The older branch passes `TEXT_SIZE`. What remains of the old helper only sets the wheel paint, so I rename it `setWheelPaintTextSize` and drop the unused context argument. Both methods are private, so no caller elsewhere depends on either name.

I considered a simpler version where both branches always set the EditText size in sp. On API 29 that would mostly repeat what `setTextSize` did, because it writes the same converted pixel value. However, it goes through the TextView's sp path instead of the px path the framework chose. I don't want to rely on those being indistinguishable, so a null size keeps the newer path byte-for-byte as it is. A boolean flag was the other option. Passing the size itself keeps the sp value next to the call that uses it and reads plainly at both call sites.

Call order matters for preserving behaviour. The old pre-29 sequence was: wheel paint, EditText loop, invalidate, then divider fields. The new sequence is `setWheelPaintTextSize`, then `styleEditTexts(numberPicker, TEXT_SIZE)`, which ends in invalidate, then `applyDividerStyle`. That is the same order. The API 29 branch is unchanged apart from the extra null argument.

For the field lookups I add one private helper. It takes the picker and a field name, calls `getDeclaredField` on `picker.getClass()`, as both callers do now, makes the field accessible and returns it. It declares `NoSuchFieldException` rather than swallowing it, because the two callers treat failure differently and must keep doing so. `setWheelPaintTextSize` still catches `IllegalAccessException | NoSuchFieldException` and prints the stack trace. `getPickerValue` still catches `Exception` and falls through to `return null`. In both cases the caught types and the outcomes match the present code.

I leave `applyDividerStyle` as it is. It scans all declared fields and matches two names, and it silently does nothing when neither exists. Moving it onto a lookup that throws would need a separate try for each field to keep that quiet behaviour. That would add code rather than remove it, so it is not worth it here.

Here is the first example, below API 29 with density 2 and font scale 1. Today the wheel paint gets `spToPx(30)`, which is 60 px, and each inner EditText gets 30 sp, numeric input and one line. After the refactor, `setWheelPaintTextSize` sets the same 60 px and `styleEditTexts` with 30 applies the same three settings in the same order. The second example is on API 29 or above. Today `styleEditTexts` sets only input type and max lines. With a null size it still does exactly that. For `getPickerValue`, a picker showing 25 still yields the integer 25, empty text still yields an empty string, and a missing `mInputText` still yields null.

Other parts of the file need matching updates. The comment inside the old helper said the EditText sizing "below" still runs after a paint failure. That sizing now runs in the next call, so I reword the comment. The comment "Redraw so the wheel uses the new paint size" moves into `styleEditTexts`, where the invalidate now lives for both paths. The javadoc on `styleEditTexts` described it as an API 29 counterpart of a loop that no longer exists elsewhere, so it now explains the optional size. The `Context` import goes because nothing else in the file uses it. `TEXT_SIZE` keeps its javadoc, which is still true: the paint still goes through `spToPx` and the EditText still takes sp directly.

A test needs an instrumented device or emulator, because it depends on `NumberPicker` internals. On an API 28 image it should check that the inner EditText's text size equals the sp-converted 30, that its input type is `TYPE_CLASS_NUMBER` and that it is limited to one line. On an API 29 image it should check the same input type and line count, with the size coming from `setTextSize`. Confirm in both cases should still report the picker value together with the parsed integer.

@@ -8,7 +8,6 @@
  */
 package com.tuya.smart.panel.i18n;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -206,9 +205,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             numberPicker.setTextSize(spToPx(TEXT_SIZE));
             numberPicker.setSelectionDividerHeight(1);
-            styleEditTexts(numberPicker);
+            styleEditTexts(numberPicker, null);
         } else {
-            setPickerTextSize(numberPicker, getContext(), TEXT_SIZE);
+            setWheelPaintTextSize(numberPicker, TEXT_SIZE);
+            styleEditTexts(numberPicker, TEXT_SIZE);
             applyDividerStyle(numberPicker);
         }
 
@@ -262,41 +262,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
 
-    private void setPickerTextSize(NumberPicker picker, Context context, float textSize) {
-        Class clazz = picker.getClass();
+    private void setWheelPaintTextSize(NumberPicker picker, float textSize) {
         try {
             // The wheel draws with a private Paint; if the field is missing or blocked only a
-            // stack trace is printed and the EditText sizing below still runs.
-            Field selectorWheelPaintField = clazz.getDeclaredField("mSelectorWheelPaint");
-            selectorWheelPaintField.setAccessible(true);
-            Paint p = (Paint) selectorWheelPaintField.get(picker);
+            // stack trace is printed and the EditText styling that follows still runs.
+            Paint p = (Paint) getPickerField(picker, "mSelectorWheelPaint").get(picker);
             p.setTextSize(spToPx(textSize));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = picker.getChildAt(i);
-            if (child instanceof EditText) {
-                EditText etChild = (EditText) child;
-                // The inner EditText takes the size in sp and is limited to one line of number
-                // input.
-                etChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                etChild.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etChild.setMaxLines(1);
-            }
-        }
-        // Redraw so the wheel uses the new paint size.
-        picker.invalidate();
     }
 
     private Object getPickerValue(NumberPicker picker) {
         try {
-            Class clazz = picker.getClass();
             // mInputText is the picker's private EditText showing the current entry.
-            Field inputTextField = clazz.getDeclaredField("mInputText");
-            inputTextField.setAccessible(true);
-            Object result = inputTextField.get(picker);
+            Object result = getPickerField(picker, "mInputText").get(picker);
             if (result instanceof EditText) {
                 String content = ((EditText) result).getText().toString();
                 // Empty text is returned as an empty string rather than parsed.
@@ -309,6 +289,15 @@
         }
         // Any failure above, including non-numeric text or a missing field, ends here with null.
         return null;
+    }
+
+    /**
+     * Looks up a private field declared on the picker's class and makes it accessible.
+     */
+    private Field getPickerField(NumberPicker picker, String name) throws NoSuchFieldException {
+        Field field = picker.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private void applyDividerStyle(NumberPicker picker) {
@@ -334,19 +323,24 @@
     }
 
     /**
-     * API 29 counterpart of the EditText loop in setPickerTextSize; size is already set by
-     * setTextSize, so only input type and line count change.
-     */
-    private void styleEditTexts(NumberPicker picker) {
+     * Limits the picker's inner EditText to one line of number input. Below API 29 the size is
+     * passed in sp and set here too; on API 29 setTextSize has already sized it, so null is
+     * passed and the size is left alone.
+     */
+    private void styleEditTexts(NumberPicker picker, @Nullable Float textSizeSp) {
         final int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
             if (child instanceof EditText) {
                 EditText etChild = (EditText) child;
+                if (textSizeSp != null) {
+                    etChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                }
                 etChild.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etChild.setMaxLines(1);
             }
         }
+        // Redraw so the wheel uses the new paint size.
         picker.invalidate();
     }
 }
